A tracked connection with valid session details is lost entirely when its traffic data is malformed or a byte count is not a whole number. Absent traffic already counts as 0. Unreadable traffic should do the same, so that one bad counter does not discard the session.

In toVpnSessionData, traffic is optional: a missing object or byte key counts as 0. That leniency ends once something is present but unreadable. The text goes straight through toJsonObject, and each count goes through toLong, which throws on anything that is not a whole number. The exception leaves the function before any VpnSessionData is built, and the comment above duration says the calling branch then logs the error and completes. A bad counter therefore costs the whole session.

I want the fallback inside the traffic parsing. Catching failures around the entire conversion would also hide a bad duration, and there is no sensible session to build without one, so duration keeps its strict toLong. For the counts, toLongOrNull fits the existing fallback to 0. For the text as a whole, a small helper turns a parse failure into null, which the safe calls on trafficJson already handle. The helper logs a warning, because otherwise the bad payload would leave no trace once the session goes through.

Take traffic {"bytes_in":10,"bytes_out":null}. The second value probably reads as the text "null", so toLong throws today and nothing is returned; afterwards the counts are 10 and 0. Text that is not JSON at all, such as "abc", probably makes toJsonObject throw today; afterwards both counts are 0. Traffic {"bytes_in":10} gives 10 and 0 either way. A fractional count such as 10.5 becomes 0 rather than being rounded, since I would rather not guess at a value that breaks the expected form. Negative whole numbers still parse as they do now.

The cost is that a 0 can now mean unreadable as well as absent, so the comment beside the counts has to say so. Tests should pin down one bad count next to a good one, traffic that does not parse at all, and a non-numeric duration, which must still fail the conversion.

@@ -34,6 +34,15 @@
             else -> false
         }
 
+    /**
+     * Returns null for traffic text that does not parse, so that unreadable traffic costs only the
+     * byte counts and not the whole session.
+     */
+    private fun parseTraffic(traffic: String?) =
+        runCatching { traffic?.toJsonObject() }
+            .onFailure { Timber.w(it, "Failed to parse traffic") }
+            .getOrNull()
+
     private fun toVpnSessionData(timestamp: Long, params: Map<String, *>): VpnSessionData {
         // Calling toString on a missing value gives "null" rather than throwing, so a missing
         // caid, server IP or country is stored as that text.
@@ -45,12 +54,12 @@
         // this logs the error and completes.
         val duration = params["duration"].toString().toLong()
         val traffic = params["traffic"]?.toString()
-        val trafficJson = traffic?.toJsonObject()
+        val trafficJson = parseTraffic(traffic)
 
-        // A missing traffic object or byte key counts as 0, so traffic {"bytes_in":10} gives rx 10
-        // and tx 0.
-        val bytesIn = trafficJson?.get("bytes_in")?.toString()?.toLong() ?: 0
-        val bytesOut = trafficJson?.get("bytes_out")?.toString()?.toLong() ?: 0
+        // A missing or unreadable traffic object or byte count counts as 0, so traffic
+        // {"bytes_in":10} gives rx 10 and tx 0. Each count falls back on its own.
+        val bytesIn = trafficJson?.get("bytes_in")?.toString()?.toLongOrNull() ?: 0
+        val bytesOut = trafficJson?.get("bytes_out")?.toString()?.toLongOrNull() ?: 0
 
         return VpnSessionData(
             connectionEndTime = timestamp,
